The VIP pay screen does not remember that the account has been opened. After the fragment reports success, a later resume still reconfigures the fragment, reloads the pay form and sends the analytics parameters again. A new intent still asks for the order status. A repeated success report schedules a second finish. If the screen is recreated before the delayed finish runs, the new instance stays open and the caller never gets RESULT_OK. Once the account is open, the screen should only wait to finish with RESULT_OK, and this should also hold after recreation.

The activity has three entry points into the payment flow, and none of them knows whether payment has already succeeded. onResume always calls update(mVipInfo). update makes the scroll view visible, sets the broadcast flag and the callback on VipPayFragment44, pushes the intro data and resets the analytics parameters. onNewIntent always finds the fragment and calls checkOrderStatus. vipAccountOpened always builds a fresh Handler on the main looper and posts a FinishWithResultRunnable 20 ms later. Success is a one-way event for this screen, yet nothing records it, so every path behaves the same before and after it.

That causes several visible problems. The fragment can probably report the opened account more than once, for instance when an order check is repeated after the payment app hands control back. Each report posts another runnable. The runnable keeps a final reference to the activity and probably sets the result and finishes, so the finish request is sent twice. A resume that lands inside the 20 ms window, or any resume before the finish takes effect, reruns update. The pay form is then reapplied, and the analytics parameters are recomputed against a user who may now count as VIP. A new intent after success starts an order check that has no purpose.

Recreation is the worst case. If the activity is destroyed and rebuilt after success but before the finish, the posted runnable still points at the old instance. The new instance has no record of the success. It shows the pay form again, and VipIntroActivity, which starts this screen with request code 773 and the "vip1" and "z4" extras, never receives RESULT_OK from it.

My fix is a single boolean, mAccountOpened, that every entry point checks. vipAccountOpened sets it and schedules the finish only on the first report. onResume skips update when it is set. onNewIntent returns before the order check when it is set. The flag is written to the saved-instance bundle under a new key. In onContinueCreate, which already receives savedInstanceState, the flag is restored, and if it was set the finish is scheduled again for the new instance. The scheduling code moves into a small private scheduleFinish method so the callback and the restore path share the same 20 ms main-looper post. The delay and the runnable stay exactly as they are.

I also considered a narrower change: keep a field Handler and remove its callbacks before posting again. That fixes the duplicate finish but nothing else. Resume and new intent would still act on a finished payment, and recreation would still lose the state. Another option is to hide the scroll view after success. That changes what the user sees during the short wait, and the task does not ask for it. The flag covers every path with one idea and leaves the behaviour before success untouched.

Before success, everything stays the same. With mViewFrom equal to 0 and an Alipay VIP user, each resume still calls update. That user gets "BuyVipInUCenter", no success broadcast, type "again" and entry_num "1". With mViewFrom equal to 1 and a non-Alipay, non-VIP user, the result is still "BuyVipWhenAsk", a broadcast, type "first" and entry_num "3". The early returns only take effect once mAccountOpened is true.

Here is one sequence after success. The fragment calls vipAccountOpened, then the payment app delivers a new intent, and the activity is resumed. Today that produces one runnable, one extra checkOrderStatus that may report success again and post a second runnable, and one more update on resume. With the change there is exactly one runnable, the new intent returns at once, and onResume returns without touching the fragment. Here is a second sequence: success, then a configuration change before the 20 ms pass. Today the new instance shows the form and never finishes. With the change, onContinueCreate reads true from the bundle, sets the flag and posts a FinishWithResultRunnable for the new instance. Its onResume then skips update, and the screen closes with RESULT_OK.

There are a few edge cases. savedInstanceState is null on a first start, so the restore code must check for null and fall back to false. onSaveInstanceState has to call through to super before it adds the key, so the framework and the base activity still save their own state. The fragment callback may run again on the restored instance if the fragment re-checks. The guard in vipAccountOpened then stops a second post, because the flag is already true when the restore path schedules the finish. The new bundle key belongs only to this activity's instance state and is not stored anywhere lasting.

Some comments have to change so they stay true. The class header now says the screen stops refreshing after success and keeps that state across recreation. The onResume comment about reapplying settings on every return now says this holds only until the account is opened. The comment about posting the finish moves to scheduleFinish.

A test should check four things. A second vipAccountOpened call posts nothing new. onResume after success does not call update on the fragment. onNewIntent after success does not call checkOrderStatus. An activity recreated from a bundle holding the flag finishes with RESULT_OK without showing the pay form. A control case should confirm that, before success, resume and new intent still reach the fragment as they do now.

@@ -3,7 +3,8 @@
  * intro data and a view-from value come from preference-bound fields. On each resume the fragment
  * is configured and filled with them. A new intent asks the fragment to check the order status
  * again. Once the fragment reports an opened account, the activity finishes with RESULT_OK after a
- * short delay.
+ * short delay. From then on it no longer refreshes the fragment or checks the order, and this
+ * state is kept across recreation so the finish still happens on the new instance.
  */
 package me.garsavio.Common.Activities.UserCenter.Vip;
 
@@ -35,9 +36,21 @@
     @PrefKey(key = "z4")
     private int mViewFrom;
 
+    private static final String KEY_ACCOUNT_OPENED = "vip_pay_account_opened";
+
+    /**
+     * Set once the fragment reports an opened account. From then on the pay form is neither
+     * refreshed nor asked for the order status again, and the screen only waits to finish.
+     */
+    private boolean mAccountOpened;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Once the account is open there is no order left to check; the pending finish handles the rest.
+        if (mAccountOpened) {
+            return;
+        }
 
         VipPayFragment44 fragment = (VipPayFragment44) getSupportFragmentManager().findFragmentById(AppResources.IdRes.vip_pay_fragment_pay);
         fragment.checkOrderStatus();
@@ -48,14 +61,31 @@
         super.onContinueCreate(savedInstanceState);
 
         setTitle(AppResources.StringRes.usercenter_vip_tip_how_create);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_OPENED, false)) {
+            // The account was opened before the screen was recreated; the finish posted then
+            // belongs to the old instance, so schedule it again for this one.
+            mAccountOpened = true;
+            scheduleFinish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAccountOpened) {
+            // Do not show the pay form again while waiting to finish.
+            return;
+        }
         // Because update runs in onResume, the fragment's settings and data are applied again each
-        // time the screen comes back to the front.
+        // time the screen comes back to the front, until the account is opened.
         update(mVipInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_OPENED, mAccountOpened);
     }
 
     private void update(VipIntro vipInfo) {
@@ -80,8 +110,18 @@
 
     @Override
     public void vipAccountOpened() {
+        // The fragment may report more than once, for example after a repeated order check;
+        // only the first report schedules the finish.
+        if (mAccountOpened) {
+            return;
+        }
+        mAccountOpened = true;
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
         // The finish is posted to a main-looper handler to run 20 ms later, not inside the
-        // fragment's callback.
+        // fragment's callback or the creation path.
         Handler handler = new Handler(this.getMainLooper());
         handler.postDelayed(new FinishWithResultRunnable(this), 20);
     }
